The image viewer shows the same search results in two ways: a pager of full-size pages, and a title, host link, counter and thumbnail driven by the previous/next buttons and swipes. The pager is only positioned once, when the screen opens. After that the two drift apart. Pressing next leaves the pager on the old page, and paging the pager leaves the title, counter, buttons and link area on the old result. Tapping the page and tapping the link can then open different results. Both views should always show the same result, whichever control the user touches.

The activity keeps one cursor, `position`, and two ways of showing it. `setupDefaults` calls `mViewPager.setCurrentItem(position)` once. After that, nothing ties the pager to the cursor. `previousButtonClicked` and `nextButtonClicked` step `position` and refresh the title, host link, counter, thumbnail and button states, but they never touch `mViewPager`. In the other direction, nothing listens to the pager, so a hand swipe on it changes the visible page without moving `position`. The header comment says this outright: the pager is moved to position only once.

The drift reaches the user in a concrete way. Take a list of 5 opened at position 2. Tapping next under the present lines sets `position` to 3 and shows "Image 4 of 5", but the pager still shows page 2. Tapping that page opens result 2's host page, because the page's click handler uses the adapter's own index, while the link area opens result 3 through `linkLayoutClicked`. The other way round, swiping the pager from page 2 to page 1 leaves "Image 3 of 5", result 2's title and enabled buttons on screen. The link area then still opens result 2.

I want one path that moves the cursor and everything that depends on it. I'll add a private method that takes a target index and does the following: sets `position` and `displayPosition`, picks `imageResultBean`, loads the thumbnail, sets the three texts, derives both buttons' enabled state and drawable from whether an earlier and a later item exist, and finally moves the pager if it is not already on that page. The two public navigation methods keep their names and their bound checks, and shrink to calling this method with `position - 1` or `position + 1`. In `setupEvents`, inside the existing non-empty check, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the same method when the selected page differs from `position`.

That comparison, together with the `getCurrentItem() != position` check inside the new method, is what stops a loop. A button press sets `position` first and then calls `setCurrentItem`. The listener then sees a page equal to `position` and does nothing. A hand swipe arrives through the listener, the method sets `position` to the page, and the pager is already there, so no second `setCurrentItem` happens. The listener is attached after `setupDefaults` has made its one initial `setCurrentItem` call, so the initial positioning does not fire it.

I considered a smaller option: keep the two methods as they are and only add `mViewPager.setCurrentItem(position)` to each. That fixes one direction only. A pager swipe still has nothing to update the texts. Driving the pager swipe by calling `nextButtonClicked` or `previousButtonClicked` from the listener also goes wrong. `onPageSelected` is not guaranteed to move by exactly one page, and those calls would themselves move the pager and re-enter the listener mid-jump. A single method that accepts any index avoids both problems and removes the duplicated display code.

Button states stay as they were for every step the old code could take. Stepping back from 3 to 2 in a list of 5 leaves both buttons enabled. Stepping from 3 to 4 disables next and keeps previous enabled. Reaching 0 disables previous. The old `nextButtonClicked` never re-enabled next, but it could only run when next was already reachable, so deriving both states explicitly changes nothing visible. A one-item list never navigates, so the special ordering in `setupDefaults` for that case is untouched. The `imageSwipeLayout` touch handling keeps calling the same two methods, so a swipe on that layout now also moves the pager.

The header comment's sentence about the pager being moved only once becomes false, so I rewrite it to say the pager follows the cursor and that paging it moves the cursor too. The comment in `nextButtonClicked` about re-enabling previous at the end goes away with the code it describes. The field comment on `position` still holds, because pager pages are always inside the list.

A test should open the screen on a five-item list at index 2, press next, and assert that the pager's current item is 3 and the counter reads "Image 4 of 5". It should then select page 1 on the pager directly and assert the counter "Image 2 of 5", both buttons enabled, and that the link area launches with result 1's host page URL. Selecting page 0 should leave previous disabled.

@@ -3,8 +3,9 @@
  * passed index. onCreate attaches a pager adapter and then calls init, setupDefaults and
  * setupEvents in that order, because each later step reads fields the earlier one sets. The field
  * position is the shared cursor: the previous and next buttons and horizontal swipes on
- * imageSwipeLayout move it and refresh the title, host link, counter and thumbnail. The pager is
- * moved to position only once, in setupDefaults. Tapping the link area or a pager page opens
+ * imageSwipeLayout move it and refresh the title, host link, counter and thumbnail, and the pager
+ * is brought to the same page; paging the pager by hand moves position and refreshes the same
+ * views, so both always show one result. Tapping the link area or a pager page opens
  * BingLinkActivity with that result's host page URL.
  */
 package com.evmeria.camfind.activity.bingsearch;
@@ -232,6 +233,16 @@
 			linkLayout.setOnClickListener(onClickListener);
 			previousBtn.setOnClickListener(onClickListener);
 			nextBtn.setOnClickListener(onClickListener);
+
+			// Paging the pager by hand moves the shared cursor, so the texts, buttons and link
+			// area follow the page on screen.
+			mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					if (page != position)
+						showResult(page);
+				}
+			});
 
 			imageSwipeLayout.setOnTouchListener(new OnTouchListener() {
 
@@ -317,47 +328,41 @@
 		// for previous button move backwards in array and set the
 		// resultsdata bean and also for next button move front in
 		// array and set the resultsdata bean accordingly
-		if (position > 0) {
-
-			previousBtn.setEnabled(true);
-			previousBtn.setBackgroundResource(R.drawable.previousimage);
-			nextBtn.setEnabled(true);
-			nextBtn.setBackgroundResource(R.drawable.nextimage);
-			position--;
-			displayPosition = position + 1;
-			imageResultBean = imageResultArrayList.get(position);
-			lazyload.LoadImages(imageResultBean.getThumbnailUrl(), imageLayout, progressBar);
-			imageTitleText.setText(imageResultBean.getName().toString());
-			imageLinkText.setText(imageResultBean.getHostPageDisplayUrl().toString());
-			imageCountText.setText("Image " + displayPosition + " of " + imageResultArrayList.size());
-			if (position == 0) {
-				previousBtn.setEnabled(false);
-				previousBtn.setBackgroundResource(R.drawable.previousimage_unselected);
-			}
-
-		}
+		if (position > 0)
+			showResult(position - 1);
 	}
 
 	public void nextButtonClicked() {
-		// At the last result this method does nothing. After stepping forward, an earlier item
-		// always exists, so previous is re-enabled at the end.
-		if (position < imageResultArrayList.size() - 1) {
-			position++;
-			displayPosition = position + 1;
-			imageResultBean = imageResultArrayList.get(position);
-			lazyload.LoadImages(imageResultBean.getThumbnailUrl(), imageLayout, progressBar);
-			imageTitleText.setText(imageResultBean.getName().toString());
-			imageLinkText.setText(imageResultBean.getHostPageDisplayUrl().toString());
-			imageCountText.setText("Image " + displayPosition + " of " + imageResultArrayList.size());
-			if (position == imageResultArrayList.size() - 1) {
-				nextBtn.setEnabled(false);
-				nextBtn.setBackgroundResource(R.drawable.nextimage_unselected);
-			}
-			previousBtn.setEnabled(true);
-			previousBtn.setBackgroundResource(R.drawable.previousimage);
-
-		}
-
+		// At the last result this method does nothing.
+		if (position < imageResultArrayList.size() - 1)
+			showResult(position + 1);
+
+	}
+
+	/**
+	 * Moves the shared cursor to index, refreshes the title, host link, counter, thumbnail and
+	 * buttons, and brings the pager to the same page when it shows another one.
+	 */
+	private void showResult(int index) {
+		position = index;
+		displayPosition = position + 1;
+		imageResultBean = imageResultArrayList.get(position);
+		lazyload.LoadImages(imageResultBean.getThumbnailUrl(), imageLayout, progressBar);
+		imageTitleText.setText(imageResultBean.getName().toString());
+		imageLinkText.setText(imageResultBean.getHostPageDisplayUrl().toString());
+		imageCountText.setText("Image " + displayPosition + " of " + imageResultArrayList.size());
+
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < imageResultArrayList.size() - 1;
+		previousBtn.setEnabled(hasPrevious);
+		previousBtn.setBackgroundResource(hasPrevious ? R.drawable.previousimage : R.drawable.previousimage_unselected);
+		nextBtn.setEnabled(hasNext);
+		nextBtn.setBackgroundResource(hasNext ? R.drawable.nextimage : R.drawable.nextimage_unselected);
+
+		// The page change listener ignores the page this selects, because position already
+		// matches it.
+		if (mViewPager.getCurrentItem() != position)
+			mViewPager.setCurrentItem(position);
 	}
 
 	private void linkLayoutClicked() {
